When some chosen photos can't be read, a send that otherwise succeeds says nothing about them, and the over-limit message can claim more photos were added than really were. People should be told how many photos were added and why the rest were not.

After a successful send, the banner comes from one comparison: batch.size against uris.size. That catches only photos cut off by the limit. Photos that fit the limit but cannot be turned into a JPEG are, as far as I can tell, dropped before the upload, so jpegs can be shorter than batch, and the success branch never looks at jpegs. If three photos are chosen, all fit and one is unreadable, the comparison is 3 against 3, the banner is null and the user believes everything went up. With room for two, five chosen and one of the two unreadable, the text claims 2 were added when only one was sent.

I want the success branch to weigh three numbers: how many were chosen, how many fit, and how many were sent. The first example then reports 2 added and 1 unreadable. The second reports 1 added and gives both the limit and the unreadable photo as reasons. Swapping batch.size for jpegs.size in the existing line would correct the count but blame the limit for a photo that failed to decode, so the two causes need separate wording. Four outcomes are too many to nest inside that branch, so a small private function holds them and returns null when nothing was left out.

When only the limit applies, the text comes out exactly as today, because the sent count then equals batch.size. One side effect follows: the guest reload depends on a non-null banner and jpegs.size above 1, so a guest whose send partly succeeds, as in the first example, now also reloads the list. That costs one extra refresh and should be harmless, but the comment there speaks only of failed sends and has to be widened.

A test should pin all four combinations: nothing left out gives null, limit only keeps its present text, unreadable only, and both together. In each case the stated count should be the number of photos sent, not the number that fit.

@@ -165,9 +165,9 @@
                             is Outcome.Ok -> {
                                 _photos.value = _photos.value.copy(sending = 0)
                                 showPhotos(o.value)
-                                // With room 2 and five URIs, batch holds the first two. On success
-                                // the banner reports that only 2 were added.
-                                if (batch.size < uris.size) "أُضيفت ${batch.size} فقط — الحد 8 صور للطلب." else null
+                                // With room 2 and five URIs, batch holds the first two. If one of
+                                // those is unreadable, the banner reports that only 1 was added.
+                                leftOutNotice(chosen = uris.size, fitting = batch.size, sent = jpegs.size)
                             }
                             is Outcome.Failure -> failureText(o.code, o.message)
                             Outcome.Offline -> "لم تُرسل الصور: ${offlineText()}"
@@ -178,8 +178,23 @@
             // Runs for every outcome, so sending always returns to zero and a clean success clears
             // any old error.
             _photos.value = _photos.value.copy(sending = 0, error = banner)
-            // After a failed multi-photo send by a guest, reload the server's list.
+            // After a guest's multi-photo send that failed or left photos out, reload the server's list.
             if (banner != null && jpegs.size > 1 && repo.api.isGuest) loadPhotos()
+        }
+    }
+    /**
+     * The banner for a successful send: null when every chosen photo was sent, otherwise how many
+     * were added and whether the limit, unreadable photos or both kept the rest out.
+     */
+    private fun leftOutNotice(chosen: Int, fitting: Int, sent: Int): String? {
+        val overLimit = fitting < chosen
+        val unreadable = fitting - sent
+        return when {
+            overLimit && unreadable > 0 ->
+                "أُضيفت $sent فقط — الحد 8 صور للطلب، وتعذّرت قراءة $unreadable من الصور."
+            overLimit -> "أُضيفت $sent فقط — الحد 8 صور للطلب."
+            unreadable > 0 -> "أُضيفت $sent فقط — تعذّرت قراءة $unreadable من الصور."
+            else -> null
         }
     }
     fun removePhoto(photoId: String) {
